After the hero makes one of the point choices (recycle or pollute, examine or ignore, keep or rip up a photo, send an egg to the nest or crush it), the hero gains experience, but the host only receives the action id with no data. The host therefore cannot tell the player how much experience the choice earned without repeating the bonus formula itself. The host should receive the exact amount gained with each of these four notifications, so it can show it. The amount, the action ids and the order of effects must stay as they are today.

Today each of the four point-choice branches in performAction works the same way. It drops the item, undoes any pending distribution, hides the details panel and moves the matching Hero points counter by plus or minus one. It then calls Hero.increaseExperience with (int)(TagContainer.calculateDailyBonusValue(TagContainer.getXPBonus(true), 200) + 200), refreshes the params view with updateLevelPointsXP, and finally calls mListener.onActionCompleted with ACTION_ECO, ACTION_SCIENCE, ACTION_MISSING_PEOPLE or ACTION_EGG and null as data. The amount is worked out inline, passed straight to Hero and then lost.

The gap is in that last call. The host is the one that shows feedback, and it learns only that an eco, science, missing-people or egg choice happened. To show "+250 XP" it would have to call the same TagContainer methods itself and hope they give the same result at that moment. The fragment already holds the figure, so the natural fix is to hand it over in the data slot, which these four notifications leave empty.

The same expression also appears four times, once per branch, always followed by updateLevelPointsXP. I am pulling that pair into one private method in the fragment. It computes the amount, grants it, refreshes the params view and returns the int. Each branch then keeps the value in a local and passes it as the data argument; Java autoboxes it to an Integer. The comment that explains the formula, including the 50.7 example, moves onto that method, so it is documented once instead of sitting next to only the recycling branch.

I looked at two other options. Adding a separate action id such as an experience-gained notification would give the host a second callback per choice. That changes how many onActionCompleted calls arrive and in what order, and the host would have to link the two. The other option is to let the host recompute the bonus, but that is the duplication I want to avoid, and it risks a mismatch if the XP bonus tag changes between the grant and the report. Filling the data slot that is already there is the smallest step and keeps the action ids exactly as they are.

The order of effects stays the same in each branch: the points counter is moved first, then the experience is granted, then updateLevelPointsXP runs, then the listener is called. Only the data value changes. When mListener is null, the experience is still granted and the params view still refreshed, just as now, because that happens before the null check. The pollute branch still reports ACTION_ECO, and I extend the comment there to mention the data instead of changing that behaviour.

Here is an example. Suppose calculateDailyBonusValue returns 50.7. Today the hero gains (int)(250.7) = 250, and the host gets onActionCompleted(ACTION_ECO, null). With the new code the hero still gains 250, and the host gets onActionCompleted(ACTION_ECO, 250) as an Integer. If the bonus is 0, both versions grant 200, and the new one reports 200 where the old one reported null. The same holds for examine, ignore, photo and egg, with their own action ids.

The cast to int is still applied to the sum, so the reported number is the truncated value actually passed to increaseExperience, not the raw double. The host never sees a fraction, and what it shows always matches what the hero received. If the bonus were ever negative enough to bring the sum below 200, the truncation toward zero would still apply in the same way to the grant and to the report, because they use one value.

Callers send these actions with null data, and that stays valid; nothing about the inputs changes. The host's handling of ACTION_ECO, ACTION_SCIENCE, ACTION_MISSING_PEOPLE and ACTION_EGG probably ignores the data argument today, since it has always been null. Passing an Integer should therefore be harmless until the host chooses to read it. That still has to be checked in the activity. Any code there that tests data for null to tell these actions apart would need a look.

Nothing else in the fragment needs to follow. ACTION_EAT grants no experience and keeps its full mHeroParams.update call. Its comment, which contrasts it with the XP-only refresh used by the point choices, stays true, because the new method still calls updateLevelPointsXP. The explanatory comments in the examine, photo and egg branches still say that their experience matches recycling, and that is now literally the case because they share one method. The local named experience lives inside each else-if block, so the four declarations do not clash.

A test should pin down that for each of the eight action ids the listener receives the expected action id and an Integer equal to the difference in the hero's experience before and after the call. It should also check that a stubbed bonus of 50.7 gives 250 and a bonus of 0 gives 200. A case with no listener set should confirm that experience is still granted and nothing throws.

@@ -134,14 +134,12 @@
             // Recycling adds one eco point and polluting removes one, but both grant the same
             // experience.
             Hero.increaseEcoPoints(id == ACTION_RECYCLE ? 1L : -1L);
-            // Experience is 200 plus the daily bonus computed from the XP bonus with 200 as its
-            // base, truncated to int. If that bonus came to 50.7, the hero would gain 250.
-            Hero.increaseExperience((int)(TagContainer.calculateDailyBonusValue(TagContainer.getXPBonus(true), 200) + 200));
-            mHeroParams.updateLevelPointsXP();
+            int experience = grantChoiceExperience();
 
             if(mListener != null){
-                // This always reports ACTION_ECO, for pollute as well as for recycle.
-                mListener.onActionCompleted(MainActivity.ACTION_ECO, null);
+                // This always reports ACTION_ECO, for pollute as well as for recycle. The data is
+                // the experience gained, so the host can show it.
+                mListener.onActionCompleted(MainActivity.ACTION_ECO, experience);
             }
         } else if (id == ACTION_EXAMINE || id == ACTION_IGNORE){
             mHeroInventory.dropItem();
@@ -150,11 +148,11 @@
             // Examining adds a science point and ignoring removes one; experience uses the same
             // formula as recycling.
             Hero.increaseSciencePoints(id == ACTION_EXAMINE ? 1L : -1L);
-            Hero.increaseExperience((int)(TagContainer.calculateDailyBonusValue(TagContainer.getXPBonus(true), 200) + 200));
-            mHeroParams.updateLevelPointsXP();
+            int experience = grantChoiceExperience();
 
             if(mListener != null) {
-                mListener.onActionCompleted(MainActivity.ACTION_SCIENCE, null);
+                // The data is the experience gained.
+                mListener.onActionCompleted(MainActivity.ACTION_SCIENCE, experience);
             }
         } else if (id == ACTION_UPDATE_INVENTORY){
             mHeroInventory.update();
@@ -266,11 +264,11 @@
             // Keeping a photo adds a missing-people point and ripping it up removes one;
             // experience is the same as for the other choices.
             Hero.increaseMissingPeoplePoints(id == ACTION_KEEP_PHOTO ? 1L : -1L);
-            Hero.increaseExperience((int)(TagContainer.calculateDailyBonusValue(TagContainer.getXPBonus(true), 200) + 200));
-            mHeroParams.updateLevelPointsXP();
+            int experience = grantChoiceExperience();
 
             if(mListener != null) {
-                mListener.onActionCompleted(MainActivity.ACTION_MISSING_PEOPLE, null);
+                // The data is the experience gained.
+                mListener.onActionCompleted(MainActivity.ACTION_MISSING_PEOPLE, experience);
             }
         } else if (id == ACTION_EGG_TO_NEST || id == ACTION_EGG_CRUSH) {
             mHeroInventory.dropItem();
@@ -279,11 +277,11 @@
             // Sending an egg to the nest adds an egg point and crushing it removes one; experience
             // is computed as above.
             Hero.increaseEggPoints(id == ACTION_EGG_TO_NEST ? 1L : -1L);
-            Hero.increaseExperience((int)(TagContainer.calculateDailyBonusValue(TagContainer.getXPBonus(true), 200) + 200));
-            mHeroParams.updateLevelPointsXP();
+            int experience = grantChoiceExperience();
 
             if(mListener != null) {
-                mListener.onActionCompleted(MainActivity.ACTION_EGG, null);
+                // The data is the experience gained.
+                mListener.onActionCompleted(MainActivity.ACTION_EGG, experience);
             }
         } else if (id == ACTION_OPEN_SUPPLY){
             // A null result changes nothing here and reports nothing to the host.
@@ -412,6 +410,19 @@
     }
 
     /**
+     * Grants the experience every point choice gives and refreshes the level, points and XP in the
+     * params view. Experience is 200 plus the daily bonus computed from the XP bonus with 200 as
+     * its base, truncated to int. If that bonus came to 50.7, the hero would gain 250. Returns the
+     * amount granted so it can be reported to the host.
+     */
+    private int grantChoiceExperience(){
+        int experience = (int)(TagContainer.calculateDailyBonusValue(TagContainer.getXPBonus(true), 200) + 200);
+        Hero.increaseExperience(experience);
+        mHeroParams.updateLevelPointsXP();
+        return experience;
+    }
+
+    /**
      * Forwards menu and action events from the params control to the host listener, and drops them
      * while no listener is set.
      */
